Group header checkboxes in the video list drift out of step with their rows. A "select all" broadcast, or a selection change pushed from elsewhere, updates every row's tick but leaves each group header as it was. A fully selected group can show an unticked header, and a partly selected one can still show a ticked header. Each selection event should leave every header ticked only when all rows under it are ticked. Each change should also redraw the list once instead of twice. The three selection event paths should share one consistent way of applying a change.

The fragment keeps selection state in two layers. Each `ContentGroup` has a list of `ContentBean` rows in `items` and one `ContentBean` in `header`, and both carry a `selected` flag that the adapter draws. Three paths change those flags: `syncSelection` (called from `refreshSelect` and from the `SelectAllEvent` handler), the `ClearSelectionEvent` handler and the `AppSelectionEvent` handler. Only some of them touch the header.

`syncSelection` walks every group and sets each row's `selected` from `AppUtils.containsItem(childItem.info())`, then calls `adapter.notifyDataSetChanged()`. It never looks at `item.header`. The clear handler sets every row false and the header false. The single-app handler tracks an `allSelected` flag while it walks the rows and writes it to `item.header.selected`. So two of the paths keep the header honest and one does not, and that one is the path behind "select all" and behind the `PhotoSelectEvent` refresh.

A concrete case shows the problem. Take a group with rows A and B, both unselected, header false. A `SelectAllEvent` arrives while the shared store holds A and B. Today A and B become true and the header stays false, so the group looks partly selected when it is fully selected. The reverse also happens. Suppose the header is true because an earlier `AppSelectionEvent` ticked both rows. Then B drops out of the shared store and a `PhotoSelectEvent` triggers `syncSelection`. B becomes false, the header stays true, and the group shows as fully selected with an unticked row under it. With the new code, the first case ends with the header true and the second with the header false. Each header is recomputed from its own rows after every sync.

The second weakness is redrawing. Each event handler builds an `Observable.create` with no `subscribeOn`. Because the subscribers run under `ThreadMode.MAIN`, the create body runs right away on the main thread, and `observeOn(AndroidSchedulers.mainThread())` then delivers `onNext`, which calls `adapter.notifyDataSetChanged()`. The clear handler already calls `notifyDataSetChanged()` inside the create body. The select-all handler does the same through `syncSelection`. Each of those events therefore redraws the whole list twice for one change. Only the single-app handler does it once.

The third weakness is that the three handlers repeat the same seven lines of Rx setup. The only differences are the update body and the error handler instance (`ClearSelectionErrorHandler`, `RefreshSelectErrorHandler`, `SelectSyncErrorHandler`). That repetition is how the inconsistencies above crept in: each copy grew its own idea of what to do with headers and when to notify.

I will put the rule "a header is selected only while every row under it is selected" in one small helper. It takes a group, returns early when the header is missing or the group has no rows, and otherwise sets `header.selected` to whether all rows are selected, stopping at the first unselected row. All three row-mutating paths call it after changing a group's rows. For the clear path the result is the same as today's hard-coded `header.selected = false`, because every row has just become false. For the single-app path it gives the same value as the inline `allSelected` flag. For the sync path it is the missing piece.

I also split `syncSelection` into a part that only mutates flags and a part that redraws. The mutating part copies the shared selection into the rows and recomputes each header. `syncSelection` itself keeps its current signature and still ends with `adapter.notifyDataSetChanged()`, so `refreshSelect` behaves as before apart from the corrected headers. The select-all handler uses the mutating part directly and leaves the single redraw to `onNext`.

The Rx plumbing moves into one helper that takes an `io.reactivex.functions.Action` for the update and a `Consumer` for errors. It builds the same `Observable.create(...).observeOn(AndroidSchedulers.mainThread())` chain and the same `LambdaObserver` with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, and adds the observer to `disposables` as now. `Action.run` may throw, which is fine inside `ObservableOnSubscribe.subscribe`. Any exception still ends up in the given error consumer, so the three error handler classes keep their current role. I keep the error parameter as a raw `Consumer`, as the file already does for its other consumers. The handler classes probably implement `Consumer` in some form, and a raw parameter accepts them whatever their type argument is. `Action` needs a new import next to the existing `Consumer` import.

I considered two alternatives. One is to make the adapter recompute headers itself on each bind. The other is to leave the handlers as they are and add a header loop only to `syncSelection`. The first is out of reach here: the adapter belongs to other code, and other classes already read `adapter.items` and `adapter.groups` and expect the flags to be stored on the beans. The second would fix the visible bug but keep three hand-copied pipelines and the double redraws, so the next path to grow would likely drift again. Keeping the rule and the pipeline in one place each fixes both.

Ordering stays the same. Flags are still mutated synchronously on the main thread when the event arrives, and the redraw still comes through `observeOn` on the main thread. The only difference is that the clear and select-all paths no longer redraw early inside the create body. The list therefore shows the new state one main-loop turn later than the early redraw did, which is invisible in practice. What other classes use stays intact: `adapter`, `disposables`, `viewModel` and `loadData` are untouched, and `syncSelection` is still public with the same behaviour plus headers.

There are a few edge cases. A group whose `items` is null or empty keeps its header untouched, as all three paths do today. A group whose `header` is null is now skipped instead of throwing. Before, that threw inside the create body and was routed to the error handler, or in `syncSelection` never arose because headers were not touched. The mutating bodies also return early when `adapter.items` is null instead of throwing in the for-each. When `adapter` itself is still null, the body throws inside `create` as before and reaches the same error handler. `App.currentItem` and `App.isInitialized` are read exactly as before in the single-app path.

For the single-app path, take a group whose rows are A (selected) and B (unselected), with an `AppSelectionEvent` for B while `App.isInitialized` is true. Today and afterwards, B becomes true and the header becomes true. If the event is for A with `App.isInitialized` false, A becomes false and the header false in both versions. Only the code that computes it moves.

A test should build two groups with known rows. Before the change it would fail on the header after a `SelectAllEvent` whose store contains every row of one group and part of the other. It should assert the first header true and the second false, and then assert the same after a `PhotoSelectEvent` that shrinks the store. It should also check that a `ClearSelectionEvent` leaves every header false, that an `AppSelectionEvent` completing a group ticks its header, and that each of the three events causes exactly one `notifyDataSetChanged` call, where clear and select-all cause two today.

Nothing about storage, events posted, or permission and loading flows changes. `loadData`, `requestRefresh`, `postShowState` and the lifecycle callbacks stay as they are. The shared selection in `AppUtils` is read exactly as before, and this fragment still never writes to it.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -155,17 +156,51 @@
   }
 
   public final void syncSelection() {
+    applyStoredSelection();
+    adapter.notifyDataSetChanged();
+  }
+
+  // copies the shared selection into every row and recomputes each group header from its rows
+  private void applyStoredSelection() {
     List<ContentGroup<ContentBean, ContentBean>> items = adapter.items;
+    if (items == null) return;
     for (ContentGroup<ContentBean, ContentBean> item : items) {
       ArrayList<ContentBean> children = item.items;
       if (children != null && !children.isEmpty()) {
         for (ContentBean childItem : children) {
           childItem.selected = AppUtils.containsItem(childItem.info());
         }
-      }
-    }
-
-    adapter.notifyDataSetChanged();
+        updateHeaderSelection(item);
+      }
+    }
+  }
+
+  // a group header counts as selected only while every row beneath it is selected
+  private void updateHeaderSelection(ContentGroup<ContentBean, ContentBean> group) {
+    ArrayList<ContentBean> children = group.items;
+    if (group.header == null || children == null || children.isEmpty()) return;
+    boolean allSelected = true;
+    for (ContentBean child : children) {
+      if (!child.selected) {
+        allSelected = false;
+        break;
+      }
+    }
+    group.header.selected = allSelected;
+  }
+
+  // applies a selection change on the subscribing thread, then redraws the list once on the main thread
+  private void runSelectionUpdate(Action update, Consumer onError) {
+    io.reactivex.ObservableOnSubscribe<Boolean> onSubscribe = emitter -> {
+      update.run();
+      emitter.onNext(Boolean.TRUE);
+      emitter.onComplete();
+    };
+    Observable observable = Observable.create(onSubscribe).observeOn(AndroidSchedulers.mainThread());
+    Consumer onNext = aBoolean -> adapter.notifyDataSetChanged();
+    LambdaObserver observer = new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    observable.subscribe(observer);
+    disposables.add(observer);
   }
 
   public final void requestRefresh() {
@@ -331,76 +366,44 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(ClearSelectionEvent event) {
-    io.reactivex.ObservableOnSubscribe<Boolean> onSubscribe = emitter -> {
+    runSelectionUpdate(() -> {
       List<ContentGroup<ContentBean, ContentBean>> items = adapter.items;
-
+      if (items == null) return;
       for (ContentGroup<ContentBean, ContentBean> item : items) {
         ArrayList<ContentBean> children = item.items;
-
-        ContentBean header = item.header;
         if (children != null && !children.isEmpty()) {
           for (ContentBean childItem : children) {
             childItem.selected = false;
           }
-
-          header.selected = false;
-        }
-      }
-
-      adapter.notifyDataSetChanged();
-      emitter.onNext(Boolean.TRUE);
-      emitter.onComplete();
-    };
-    Observable observable = Observable.create(onSubscribe).observeOn(AndroidSchedulers.mainThread());
-    Consumer onNext = aBoolean -> adapter.notifyDataSetChanged();
-    LambdaObserver observer = new LambdaObserver<>(onNext, new ClearSelectionErrorHandler(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-    observable.subscribe(observer);
-    disposables.add(observer);
+          updateHeaderSelection(item);
+        }
+      }
+    }, new ClearSelectionErrorHandler());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(SelectAllEvent event) {
-    io.reactivex.ObservableOnSubscribe<Boolean> onSubscribe = emitter -> {
-      syncSelection();
-      emitter.onNext(Boolean.TRUE);
-      emitter.onComplete();
-    };
-    Observable observable = Observable.create(onSubscribe).observeOn(AndroidSchedulers.mainThread());
-    Consumer onNext = aBoolean -> adapter.notifyDataSetChanged();
-    LambdaObserver observer = new LambdaObserver<>(onNext, new RefreshSelectErrorHandler(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-    observable.subscribe(observer);
-    disposables.add(observer);
+    runSelectionUpdate(this::applyStoredSelection, new RefreshSelectErrorHandler());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(AppSelectionEvent event) {
-    io.reactivex.ObservableOnSubscribe<Boolean> onSubscribe = emitter -> {
+    runSelectionUpdate(() -> {
       final String id = App.currentItem.getId();
       List<ContentGroup<ContentBean, ContentBean>> items = adapter.items;
-
+      if (items == null) return;
       for (ContentGroup<ContentBean, ContentBean> item : items) {
-        boolean allSelected = true;
         ArrayList<ContentBean> children = item.items;
         if (children != null && !children.isEmpty()) {
           for (ContentBean child : children) {
             if (TextUtils.equals(id, child.info().getId())) {
               child.selected = App.isInitialized;
             }
-            if (!child.selected) allSelected = false;
           }
-
-          item.header.selected = allSelected;
-        }
-      }
-
-      emitter.onNext(Boolean.TRUE);
-      emitter.onComplete();
-    };
-    Observable observable = Observable.create(onSubscribe).observeOn(AndroidSchedulers.mainThread());
-    Consumer onNext = aBoolean -> adapter.notifyDataSetChanged();
-    LambdaObserver observer = new LambdaObserver<>(onNext, new SelectSyncErrorHandler(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-    observable.subscribe(observer);
-    disposables.add(observer);
+          updateHeaderSelection(item);
+        }
+      }
+    }, new SelectSyncErrorHandler());
   }
 
 }
